Writing message content can produce JSON that does not read back the same. If a content value's type name is "ImageContent" but it also carries HTML content, the adapter writes the type name, the HTML fields and the image fields. On the next read the HTML part is silently dropped, because reading fills a kind only when the type name allows it. Writing should refuse such an inconsistent value before anything is written, so the fault shows up at the source. Reading and writing should also decide which kinds a type name allows through one shared rule.

When the adapter reads, it first collects `__typename`. Then it asks `BooleanExpressions.evaluate` once per kind whether the possible-types condition for "HtmlContent", "ImageContent" or "VideoContent" holds for that name. Only kinds that pass are rewound and parsed. The rest stay null. Whatever comes out of `fromJson` is therefore always consistent: no kind is present that its type name does not allow.

Writing has no such rule. `toJson` writes the type name and then calls the writer of every non-null kind, without ever checking that kind against the type name. A `Content1` built elsewhere in the program, or changed after it was read, can carry a kind the name does not allow. For that value the writer produces an object that the reader would only partly recover. The asymmetry is the real gap. `fromJson` treats the type name as authoritative, so `toJson` should too.

Take a value with typename "ImageContent", a non-null `asHtmlContent1` and a non-null `asImageContent1`. Today `toJson` writes `__typename: "ImageContent"`, then the HTML fields through `SectionAdapter.write`, then the image fields. Reading that object back evaluates "HtmlContent" against "ImageContent", which fails, so `asHtmlContent2` stays null and only the image part returns. The HTML content is lost with no error anywhere. With the change, `toJson` throws an `IllegalStateException` reading "Content of type ImageContent cannot carry HtmlContent fields" and writes nothing at all.

A value with typename "VideoContent" and only `asVideoContent1` set passes the check and is written exactly as before. So is any value with no kinds, whatever its type name, because an absent kind is never checked.

The check has to run before `jsonWriter.name("__typename")`, not interleaved with the kind writers. The adapter is nested inside a list of objects by the game detail adapter, so a half-written object would be left in whatever the writer is building, and that would be harder to reason about than a clean refusal. All three checks come first, and only then does the writing start.

Several approaches suggest themselves. One is to silently skip the kinds the type name does not allow, mirroring what reading does. I reject that. Silent dropping is exactly the data loss I want to stop, and it would only move it from read time to write time. Another is to overwrite the type name from whichever kind is present. That breaks down when several kinds are present, because the three tests are independent ifs rather than else-ifs. It would also invent a name the value never had. Refusing is the only option that leaves the data intact and makes the mistake visible.

To keep reading and writing from drifting apart, I want one private helper that evaluates the possible-types condition of a kind against a type name. `fromJson` and the new write check both call it. The helper calls `BooleanExpressions.possibleTypes` and `BooleanExpressions.evaluate` exactly as the three ifs do today, with `adapterRegistry.variables()`, `adapterRegistry.getAdapterContext()` and a null path. No new API is involved. The three kind names become private constants, so the strings used to decide a read are exactly the strings used to validate a write. A second small helper does the presence-and-match test and throws, which keeps `toJson` readable.

Reading behaves exactly as before. The same conditions are evaluated in the same order, each with its own `rewind` before the kind adapter runs, and the "__typename was not found" exception and the unrecognised-name result are untouched. The public `INSTANCE` and `RESPONSE_NAMES` stay as they are. The wrapping of the adapter in `NullableAdapter(ListAdapter(ObjectAdapter(..., true)))` needs nothing new. The header comment describes writing as "the type name comes first, then the writer of each present kind adds its fields", so it must now also say that inconsistent values are refused before anything is written. The existing comment in `toJson` about a kind-less value writing just the type name remains true.

There is one edge case around the type name itself. `content1.typename` is probably non-null, since it comes from a Kotlin model and `StringAdapter.toJson` would already reject null. The helper passes it straight to `evaluate`, which accepts a nullable type name and would simply report no match. The new check only fires when a kind is present, so a value with no kinds reaches the existing write path unchanged in every case.

Tests should pin down several things. A consistent value for each of the three kinds still round-trips through `toJson` and `fromJson` with equal fields. A value whose type name is "ImageContent" but which carries HTML content makes `toJson` throw, with the message naming both the type name and the offending kind, and leaves the writer empty. A value with an unrecognised type name and no kinds writes just that name. Reading an object with type name "VideoContent" still fills only `videoContent`, which confirms the shared helper did not change how reading chooses kinds.

@@ -3,7 +3,9 @@
  * to three kind-specific adapters parse the same object again from its start. The kinds are HTML,
  * image and video content. A kind is filled in only when the type name satisfies its
  * possible-types condition; the others remain null. Writing reverses this: the type name comes
- * first, then the writer of each present kind adds its fields to the same object. The reader must
+ * first, then the writer of each present kind adds its fields to the same object. A present kind
+ * whose possible-types condition the type name fails is refused before anything is written, since
+ * reading would drop it again. Reading and writing share one condition per kind. The reader must
  * support rewind for the second pass.
  */
 package app.graphql.adapter;
@@ -27,6 +29,9 @@
 public final class MessageContentAdapter implements Adapter<Content1> {
     public static final MessageContentAdapter INSTANCE = new MessageContentAdapter();
     public static final List<String> RESPONSE_NAMES;
+    private static final String HTML_CONTENT = "HtmlContent";
+    private static final String IMAGE_CONTENT = "ImageContent";
+    private static final String VIDEO_CONTENT = "VideoContent";
 
     static {
         List<String> listOf;
@@ -51,18 +56,18 @@
             AsImageContent2 asImageContent2 = null;
             VideoContent videoContent = null;
             // Every fragment whose type condition matches reads the same object again from its start.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("HtmlContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+            if (matchesKind(HTML_CONTENT, str, adapterRegistry)) {
                 jsonReader.rewind();
                 asHtmlContent2 = SectionAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
             // The three tests are independent ifs rather than else-ifs, so every kind whose
             // condition holds gets parsed. A type name of "VideoContent" fails the first two tests
             // and only fills videoContent.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ImageContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+            if (matchesKind(IMAGE_CONTENT, str, adapterRegistry)) {
                 jsonReader.rewind();
                 asImageContent2 = ImageUrlAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("VideoContent"), adapterRegistry.variables(), str, adapterRegistry.getAdapterContext(), null)) {
+            if (matchesKind(VIDEO_CONTENT, str, adapterRegistry)) {
                 jsonReader.rewind();
                 videoContent = VideoUrlAdapter.INSTANCE.fromJson(jsonReader, adapterRegistry);
             }
@@ -78,6 +83,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(content1, "value");
+        // A kind that the type name does not allow would be written but dropped again on reading,
+        // so such a value is refused before anything reaches the writer.
+        String typename = content1.typename;
+        checkKind(content1.asHtmlContent1 != null, HTML_CONTENT, typename, adapterRegistry);
+        checkKind(content1.asImageContent1 != null, IMAGE_CONTENT, typename, adapterRegistry);
+        checkKind(content1.asVideoContent1 != null, VIDEO_CONTENT, typename, adapterRegistry);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, content1.typename);
         // Each kind is written only when it is non-null, so a Content1 with no kind writes just
@@ -95,4 +106,16 @@
             VideoUrlAdapter.INSTANCE.writeVideoUrl(jsonWriter, adapterRegistry, asVideoContent1);
         }
     }
+
+    // Evaluates the possible-types condition of one kind against a type name. Reading uses it to
+    // choose the kinds to parse, writing uses it to refuse kinds that reading would drop.
+    private static boolean matchesKind(String kind, String typename, CustomScalarAdapters adapterRegistry) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(kind), adapterRegistry.variables(), typename, adapterRegistry.getAdapterContext(), null);
+    }
+
+    private static void checkKind(boolean present, String kind, String typename, CustomScalarAdapters adapterRegistry) {
+        if (present && !matchesKind(kind, typename, adapterRegistry)) {
+            throw new IllegalStateException(("Content of type " + typename + " cannot carry " + kind + " fields").toString());
+        }
+    }
 }
